GIF images often come out damaged even though their data is sound. When an encoder lets the LZW code table fill up and keeps using it, decoding stops there and the rest of the image is painted with the first palette colour. Images whose data stops short, or cannot be decoded further, get the same false fill, and some also swallow the block after them, so frames vanish or read() reports a format error. Full tables should decode to the end. Short images should keep their frame, leave the canvas untouched where pixels are missing, and let later blocks be read normally.

The trouble sits in decodeImageData. It takes codes out of the sub-blocks, keeps the string table, pushes each string on a stack and pops one pixel per turn of the loop, all in one body with several break and continue exits. Its only result is a byte array of iw * ih colour indexes. Whatever makes the loop leave early, the caller gets a full-size array back and has no means of telling which part of it is real.

The first fault is the check on available against MAX_STACK_SIZE. By the time it runs, all but the first pixel of the string for the current code has already been pushed, but the break throws that string away along with everything after it. A full table is not an error in the format, though. An encoder may hold back the clear code for as long as the table serves it well, and a decoder is meant to carry on with 12-bit codes while adding nothing. The present code only survives if the very next code after the last free slot is a clear.

An example with a minimum code size of 8 shows the scale. Clear is 256 and the first free entry is 258, so 3838 strings fit. The first code after a clear adds none, so 3839 codes fill the table, and the next code that is not a clear hits the break. If a 320 by 240 image has 20000 pixels out by then, the other 56800 indexes of its 76800 stay 0.

The second fault is what those zeros turn into. Zero is an ordinary palette index, so drawPixels paints it like any other unless slot 0 happens to hold the transparent colour. The same happens when an end code comes early or a code lies beyond the next free entry. A 2 by 2 image with minimum code size 2 and the codes 4, 1, 5 (clear, pixel 1, end) gives the array 1, 0, 0, 0 today, and three pixels that the file never described take the first palette colour.

The third fault shows when the data runs out without an end code. readBlock then returns 0 because the loop has just consumed the zero-length terminator, and the loop breaks. readImage nevertheless calls skip() straight afterwards, and skip() always reads at least one more length byte. That byte already belongs to the next block. With the codes 4 and 1 packed in the single byte 0x0C, followed by the terminator and the trailer 0x3B, the trailer is read as a length of 59. The stream has nothing left, status becomes a format error and readImage returns before a frame is made. If another block follows instead, its opening bytes are lost in the same way.

These three belong together, because each is about the drawn image matching what the data holds. The decoder has to report two things besides pixels: how many it produced and whether it has already met the terminator. For the full table alone a guard around the table insertion would do. Once those two answers are needed as well, I would be passing them out of one long method through loose fields, with the bit buffer and the string table still tangled inside it.

So I move the work into a private inner class, LzwDecoder, with one instance held by the GIF decoder. decode() fills a given array and returns the count of pixels it wrote, nextCode() owns the bits and sub-blocks, and addEntry() owns the growth of the table. An inner class that is not static can go on using readBlock, block and read as they are. The three work arrays then serve every image in turn, where today each image allocates its own set.

With those parts separated, the full table becomes a simple rule. The string for a code is always written out first. A new entry is added only when there is a previous code and available is below MAX_STACK_SIZE. After that point codeSize stays at 12, because the existing test for widening already refuses to go further at 4096. A later clear code resets the widths and the free entry as before, so both late and prompt clears work. In the 320 by 240 example the remaining 56800 pixels come from their real codes.

Reusing the tables calls for some care. Slots below the clear code must be refilled for each image, since an earlier image with a smaller code size may have stored strings there; start() does that. Entries above it can hold leftovers, so no code may refer to one before it is set. The one way to do so is a code equal to available straight after a clear, where there is no previous string to build from. The present lines take whatever suffix is in that slot as a pixel. I treat it as undecodable and stop, and do the same for a code equal to available once the table has no room.

On the drawing side, drawPixels takes the decoded count and ends a row as soon as sx reaches it. Since sx is the source row times iw, the test also holds for interlaced images: rows that never arrived are simply not touched, wherever they belong on the canvas. In the 2 by 2 example decoded is 1, one pixel is drawn and the other three show what was underneath. On a fresh canvas that means transparent, which I find more honest than a colour the file never asked for.

For the terminator, nextCode() sets dataEnded when readBlock gives nothing, and readImage calls skip() only when that flag is unset. Looking at blockSize instead would be tempting but wrong: an image with no pixels never asks for a sub-block, so blockSize could be left from an earlier read. start() clears the flag for every image, so the empty case still skips its data. In the 0x0C example the trailer is then read as a trailer and the frame is kept.

A stream that really breaks off must still count as an error. readBlock sets status when it gets fewer bytes than the length promises, and the check after the skip in readImage stays where it is, so such an image still adds no frame. The count only matters for images whose sub-blocks are properly closed. An image with no decodable pixel at all also still adds its frame, so frame counts change only for files where blocks were being swallowed.

GifTextView reads a resource, takes the frame count, then collects getFirstFrame() and each nextFrame(), and uses getDelay(). None of those signatures change. For a well-formed GIF whose tables are cleared in time, the codes are read at the same widths and give the same pixels. For a file with a single unterminated image it gets a real bitmap where it gets null today.

A test should build small streams by hand. One needs a code size of 8 and more than 3839 codes after the clear, followed by a late clear, with every pixel compared to the source. Another uses the codes 4, 1, 5 over an earlier frame and checks that three pixels keep the earlier colour. A third uses the unterminated data before a second image and expects two frames and STATUS_OK. An interlaced image with only its first rows present, and a stream cut inside a sub-block that must still give STATUS_FORMAT_ERROR, complete the set.

@@ -3,7 +3,9 @@
  * out through a cursor. read() resets the shared parse state, checks the header and global colour
  * table, then walks the blocks: a graphic control extension sets transparency, disposal and delay
  * for the next image, and each image is LZW-decoded, drawn over one shared canvas after the
- * previous frame's disposal is undone, and copied into a bitmap. Parse errors are recorded in
+ * previous frame's disposal is undone, and copied into a bitmap. Only pixels that the LZW data
+ * really held are drawn, so an image that stops short shows the canvas in its missing part.
+ * LzwDecoder keeps the code table and bit buffer of that step. Parse errors are recorded in
  * status rather than thrown, and readContents stops once status leaves STATUS_OK. read() must run
  * before the frame getters, which share framePointer.
  */
@@ -20,7 +22,8 @@
 /**
  * Decodes an animated GIF (GIF87a/GIF89a) into full-size frames: read() decodes every frame up
  * front, then getFirstFrame() and nextFrame() hand them out in order; getDelay() is the delay of
- * the frame handed out last, in milliseconds.
+ * the frame handed out last, in milliseconds. An image whose data ends before all its pixels are
+ * there still gives a frame; the missing pixels keep what the canvas held before.
  */
 public class GifDecoder {
 
@@ -34,7 +37,7 @@
 
     /**
      * Size of the LZW code table: codes are at most 12 bits, so 4096 entries; it also bounds the
-     * pixel stack.
+     * pixel stack. A full table takes no new entries but stays in use until the next clear code.
      */
     private static final int MAX_STACK_SIZE = 4096;
     /**
@@ -87,6 +90,11 @@
      */
     private final byte[] block = new byte[256];
     private int blockSize;
+
+    /**
+     * Decodes the pixel data of every image; each call to decode() starts afresh.
+     */
+    private final LzwDecoder lzw = new LzwDecoder();
 
     private final List<Frame> frames = new ArrayList<Frame>();
     /**
@@ -283,9 +291,14 @@
             saved = act[transIndex];
             act[transIndex] = 0;
         }
-        byte[] pixels = decodeImageData(iw, ih);
-        // Consumes any sub-blocks left after the LZW data, up to the zero-length terminator.
-        skip();
+        byte[] pixels = new byte[iw * ih];
+        int decoded = lzw.decode(pixels);
+        // Consumes any sub-blocks left after the LZW data, up to the zero-length terminator. When
+        // the decoder has already met the terminator, skipping would take the first byte of the
+        // next block for a length.
+        if (!lzw.dataEnded) {
+            skip();
+        }
         if (status != STATUS_OK) {
             return;
         }
@@ -295,7 +308,7 @@
         if (dispose == 3) {
             restoreImage = image.clone();
         }
-        drawPixels(pixels, act, ix, iy, iw, ih, interlace);
+        drawPixels(pixels, decoded, act, ix, iy, iw, ih, interlace);
         // createBitmap copies the pixel array, so later drawing on the canvas leaves this frame
         // unchanged.
         frames.add(new Frame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888), delay));
@@ -337,7 +350,9 @@
         }
     }
 
-    private void drawPixels(byte[] pixels, int[] act, int ix, int iy, int iw, int ih, boolean interlace) {
+    /** Draws the first decoded entries of pixels onto the canvas; the rest were never in the data. */
+    private void drawPixels(byte[] pixels, int decoded, int[] act, int ix, int iy, int iw, int ih,
+                            boolean interlace) {
         // Interlaced rows arrive in four passes, 0,8,16… then 4,12… then 2,6,10… then 1,3,5…; for
         // ih=10 the order is 0,8,4,2,6,1,3,5,7,9. i counts source rows and line is the canvas row.
         int pass = 1;
@@ -377,7 +392,8 @@
             // 10 pixels are drawn.
             int dlim = Math.min(dx + iw, k + width);
             int sx = i * iw;
-            while (dx < dlim) {
+            // Source pixels from decoded onwards are missing, so the canvas is left alone there.
+            while (dx < dlim && sx < decoded) {
                 int index = pixels[sx++] & 0xff;
                 // A colour of 0 (the transparent index, or a slot past the table's count) leaves
                 // the canvas pixel as it was.
@@ -390,109 +406,154 @@
         }
     }
 
-    /** LZW-decodes one image's data sub-blocks into colour-table indexes. */
-    private byte[] decodeImageData(int iw, int ih) {
-        // Indexes not reached because the data ended early stay 0.
-        int npix = iw * ih;
-        byte[] pixels = new byte[npix];
-        short[] prefix = new short[MAX_STACK_SIZE];
-        byte[] suffix = new byte[MAX_STACK_SIZE];
-        byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
-
-        int dataSize = read();
-        // Minimum code size n from the stream: for n=2, codes 0-3 are pixels, 4 is clear, 5 is
-        // end, new strings start at 6, and codes start 3 bits wide with mask 7.
-        int clear = 1 << dataSize;
-        int endOfInformation = clear + 1;
-        int available = clear + 2;
-        int oldCode = -1;
-        int codeSize = dataSize + 1;
-        int codeMask = (1 << codeSize) - 1;
-        for (int code = 0; code < clear; code++) {
-            prefix[code] = 0;
-            suffix[code] = (byte) code;
-        }
-
-        int datum = 0, bits = 0, count = 0, first = 0, top = 0, pi = 0, bi = 0;
-        // i advances only when a pixel is popped; turns that refill bits or handle a clear code do
-        // not count.
-        for (int i = 0; i < npix; ) {
-            if (top == 0) {
-                if (bits < codeSize) {
-                    if (count == 0) {
-                        count = readBlock();
-                        if (count <= 0) {
-                            break;
-                        }
-                        bi = 0;
-                    }
-                    // New bytes go above the bits already held, so codes are taken
-                    // least-significant bit first.
-                    datum += (block[bi] & 0xff) << bits;
-                    bits += 8;
-                    bi++;
-                    count--;
-                    continue;
-                }
-                int code = datum & codeMask;
-                datum >>= codeSize;
-                bits -= codeSize;
+    /**
+     * LZW-decodes one image's data sub-blocks into colour-table indexes. The work arrays are kept
+     * from image to image; everything else is set again by start().
+     */
+    private class LzwDecoder {
+        /**
+         * A string in the table is the string of its prefix code followed by its suffix pixel.
+         */
+        private final short[] prefix = new short[MAX_STACK_SIZE];
+        private final byte[] suffix = new byte[MAX_STACK_SIZE];
+        private final byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
+
+        // code layout of the current image
+        private int dataSize;
+        private int clear;
+        /**
+         * The next free table entry; MAX_STACK_SIZE once the table is full.
+         */
+        private int available;
+        private int codeSize;
+        private int codeMask;
+
+        // bits read from the sub-blocks but not yet used, and the place in the current sub-block
+        private int datum;
+        private int bits;
+        private int blockPos;
+        private int blockLeft;
+        /**
+         * Set once the sub-blocks have run out, which means their terminator has been consumed.
+         */
+        private boolean dataEnded;
+
+        /**
+         * Fills pixels from the stream and returns how many were decoded: fewer than its length
+         * when the data ends early or holds a code that cannot be decoded.
+         */
+        int decode(byte[] pixels) {
+            start();
+            int endOfInformation = clear + 1;
+            int oldCode = -1;
+            int first = 0;
+            int count = 0;
+            while (count < pixels.length) {
+                int code = nextCode();
                 // A code beyond the next free entry cannot be decoded, and the end code stops
                 // decoding.
-                if (code > available || code == endOfInformation) {
+                if (code < 0 || code > available || code == endOfInformation) {
                     break;
                 }
                 if (code == clear) {
-                    codeSize = dataSize + 1;
-                    codeMask = (1 << codeSize) - 1;
-                    available = clear + 2;
+                    resetCodes();
                     oldCode = -1;
                     continue;
                 }
-                // The first code after a clear is a plain pixel and adds no table entry.
-                if (oldCode == -1) {
-                    pixelStack[top++] = suffix[code];
-                    oldCode = code;
-                    first = code;
-                    continue;
-                }
-                int inCode = code;
+                int top = 0;
+                int entry = code;
                 // A code not yet in the table stands for the previous string plus that string's
-                // first pixel.
+                // first pixel, so it needs a previous string and a free entry to go into.
                 if (code == available) {
+                    if (oldCode == -1 || available >= MAX_STACK_SIZE) {
+                        break;
+                    }
                     pixelStack[top++] = (byte) first;
-                    code = oldCode;
+                    entry = oldCode;
                 }
                 // Walks the prefix chain pushing suffixes, so the string lands on the stack
                 // reversed and pops out in order.
-                while (code > clear) {
-                    pixelStack[top++] = suffix[code];
-                    code = prefix[code];
-                }
-                first = suffix[code] & 0xff;
-                // With all 4096 entries used, decoding stops instead of growing past 12 bits.
-                if (available >= MAX_STACK_SIZE) {
-                    break;
-                }
+                while (entry > clear) {
+                    pixelStack[top++] = suffix[entry];
+                    entry = prefix[entry];
+                }
+                first = suffix[entry] & 0xff;
                 pixelStack[top++] = (byte) first;
-                prefix[available] = (short) oldCode;
-                suffix[available] = (byte) first;
-                available++;
-                // Codes widen when the next free entry needs another bit: at 8 with mask 7,
-                // codeSize goes from 3 to 4 and the mask to 7+8=15.
-                if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-                    codeSize++;
-                    codeMask += available;
-                }
-                oldCode = inCode;
-            }
-            // Pops one pixel per turn; the rest of the stack is drained before another code is
-            // read.
-            top--;
-            pixels[pi++] = pixelStack[top];
-            i++;
-        }
-        return pixels;
+                // A last string longer than the room left in the image is cut off.
+                while (top > 0 && count < pixels.length) {
+                    pixels[count++] = pixelStack[--top];
+                }
+                // The first code after a clear adds no entry, and neither does any code once the
+                // table is full: an encoder may go on with the full table and clear it later.
+                if (oldCode != -1 && available < MAX_STACK_SIZE) {
+                    addEntry(oldCode, first);
+                }
+                oldCode = code;
+            }
+            return count;
+        }
+
+        /** Reads the minimum code size and drops all that the image before left behind. */
+        private void start() {
+            // Minimum code size n from the stream: for n=2, codes 0-3 are pixels, 4 is clear, 5 is
+            // end, new strings start at 6, and codes start 3 bits wide with mask 7.
+            dataSize = read();
+            clear = 1 << dataSize;
+            resetCodes();
+            // Needed for every image, as one with a smaller code size may have put strings here.
+            for (int code = 0; code < clear; code++) {
+                suffix[code] = (byte) code;
+            }
+            datum = 0;
+            bits = 0;
+            blockPos = 0;
+            blockLeft = 0;
+            dataEnded = false;
+        }
+
+        /** Empties the string table and goes back to the narrowest codes, as a clear code asks. */
+        private void resetCodes() {
+            codeSize = dataSize + 1;
+            codeMask = (1 << codeSize) - 1;
+            available = clear + 2;
+        }
+
+        /** The next code of codeSize bits, or -1 when the sub-blocks have run out. */
+        private int nextCode() {
+            while (bits < codeSize) {
+                if (blockLeft == 0) {
+                    blockLeft = readBlock();
+                    if (blockLeft == 0) {
+                        dataEnded = true;
+                        return -1;
+                    }
+                    blockPos = 0;
+                }
+                // New bytes go above the bits already held, so codes are taken
+                // least-significant bit first.
+                datum += (block[blockPos] & 0xff) << bits;
+                bits += 8;
+                blockPos++;
+                blockLeft--;
+            }
+            int code = datum & codeMask;
+            datum >>= codeSize;
+            bits -= codeSize;
+            return code;
+        }
+
+        /** Stores the string of prefixCode plus lastPixel in the next free entry. */
+        private void addEntry(int prefixCode, int lastPixel) {
+            prefix[available] = (short) prefixCode;
+            suffix[available] = (byte) lastPixel;
+            available++;
+            // Codes widen when the next free entry needs another bit: at 8 with mask 7, codeSize
+            // goes from 3 to 4 and the mask to 7+8=15. At 4096 they stay 12 bits wide.
+            if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+                codeSize++;
+                codeMask += available;
+            }
+        }
     }
 
     private int[] readColorTable(int ncolors) {
